The frameset size tests only ever lay frames out side by side. framesetSizeRules checks the percent, pixel and star rules and the scaling of sizes that don't fill the space, but only through the cols attribute and only by width. Nothing checks that a rows frameset splits the browser's height by the same rules, nor where each frame starts. I want the same set of size specifications checked along both axes, with each frame's whole area pinned down. A rows bug should not slip through because only the column direction is exercised.

Today framesetSizeRules builds one page per spec string in a local array: "25%,100,*,2*", "20%,30%", "300,200" and "600,600". It writes each page as i + ".html" with a cols frameset of frames named f0 to fN, waits for the last frame with load, and compares frame("f" + k).getWidth() with an expected width table. The height of those frames and their x positions are never looked at. The rows attribute only appears in framesetGivesEachFrameItsArea and backAndForwardRestoreFrames, each with a single fixed row and a star. Scaling of underfull or overfull specs, percentages mixed with pixels, and weighted stars are therefore only tested horizontally.

The rules should not depend on the axis, so the natural step is to move the loop into a helper that takes the attribute name and the expected sizes. Then one test per axis feeds it the same specs. I keep the spec strings in a single static array so both tests visibly run the same inputs, and only the expected numbers differ. I considered adding a rows branch inside the existing method. But two separate test methods report failures per axis, and framesetSizeRules keeps its name and meaning for the cols case.

While the loop is shared anyway, I can sharpen what it checks. framesetGivesEachFrameItsArea already shows that frames sit one after the other with no gaps: b at x 300 after a's 300, and c at 766 after b's 466. A frame in a cols set also gets the whole height, as a does with 500 of its 500-pixel row. So instead of a bare width, the helper compares getBounds with a full Rectangle. For cols that is (at, 0, size, 600), and for rows it is (0, at, 1000, size), where at is the running sum of the sizes before it. The old width check is still part of that comparison, so nothing gets looser.

The row numbers follow from the 600-pixel height set in start. For "25%,100,*,2*", 25% of 600 is 150 and the fixed frame gets 100. The remaining 350 splits 1:2 with the same integer division that turns 650 into 216 and 433 for columns, giving 116 and 233. "20%,30%" asks for 120 and 180, which only fill 300, so they scale up to 240 and 360, just as 200 and 300 become 400 and 600 across 1000. "300,200" fills 500 of 600 and scales to 360 and 240. "600,600" overfills and shrinks to 300 and 300. The positions follow from the sizes. For the first spec the cols frames start at x 0, 250, 350 and 566, and the rows frames start at y 0, 150, 250 and 366.

The file names need care. If the rows test reused "0.html" and so on, gotoLocation could be asked for a URL the browser already shows within the same run. The wait in load might then pass against the old frames. Prefixing the attribute, as in "cols0.html" and "rows0.html", keeps every page distinct. Each test gets a fresh Browser from the fields anyway. The wait still depends on the last frame, which only gets a size once the whole frameset is read, so the existing comment holds.

The assertion message now carries the attribute as well as the spec, for example cols="600,600". That way a failure says which axis broke without looking up the line.

An edge I want to stay aware of is the one-pixel remainder. In the cols case 216 + 433 + 350 is 999, and in rows 116 + 233 + 250 is 599. Because the expected rectangles are built from the running sum of the expected sizes, the leftover pixel is simply not covered. That matches how framesetGivesEachFrameItsArea treats the unused pixel after c, rather than asserting that the last frame absorbs it.

The header comment of the file lists what it checks. I extend "the area each frame gets" to say that both columns and rows are covered, so the summary stays true. No helper that other code might use changes its signature, and the other existing tests keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks framesets in the Browser: the area each frame gets, links that target frames, history,
- * and the scroll mode. Pages are written to a temporary directory and loaded into a 1000x600
+ * Checks framesets in the Browser: the area each frame gets across columns and rows, links that
+ * target frames, history, and the scroll mode. Pages are written to a temporary directory and
+ * loaded into a 1000x600
  * Browser placed with a null layout in a Frame. Helpers find DocumentFrame children by name and
  * read a frame's words through its DocContainer's private box chain. Waiting loops poll without a
  * limit and rely on the 40-second rule timeout; navigation and clicks run on the event dispatch
@@ -126,6 +127,30 @@
         if (!over[0]) {
             Thread.sleep(50);
             click(name, a);
+        }
+    }
+
+    /** Size specifications checked along both axes by framesetSizeRules and framesetRowSizeRules. */
+    private static final String[] SPECS = {"25%,100,*,2*", "20%,30%", "300,200", "600,600"};
+
+    /**
+     * Loads one frameset per spec, with the spec as its cols or rows attribute, and checks that
+     * each frame gets its size along that axis, one after the other, and the whole other axis.
+     */
+    private void sizeRules(String attr, int[][] sizes) throws Exception {
+        for (int i = 0; i < SPECS.length; i++) {
+            int n = sizes[i].length;
+            String s = "<frameset " + attr + "=\"" + SPECS[i] + "\">";
+            for (int k = 0; k < n; k++)
+                s += "<frame src=e.html name=f" + k + ">";
+            // Waits only for the last frame, which gets its size once the whole frameset has been
+            // read.
+            load(page(attr + i + ".html", s + "</frameset>"), "E", "f" + (n - 1));
+            for (int k = 0, at = 0; k < n; at += sizes[i][k++]) {
+                Rectangle r = attr.equals("cols") ? new Rectangle(at, 0, sizes[i][k], 600)
+                        : new Rectangle(0, at, 1000, sizes[i][k]);
+                assertEquals(attr + "=\"" + SPECS[i] + "\"", r, frame("f" + k).getBounds());
+            }
         }
     }
 
@@ -220,21 +245,19 @@
 
     @Test
     public void framesetSizeRules() throws Exception { // percent, pixels, stars share the rest
-        String[] specs = {"25%,100,*,2*", "20%,30%", "300,200", "600,600"};
         // "25%,100,*,2*": 250 and 100 pixels, and the remaining 650 splits 1:2 into 216 and 433.
         // Sizes that don't fill 1000 are scaled: 20%,30% becomes 400,600 and 300,200 becomes
         // 600,400; 600,600 shrinks to 500,500.
         int[][] widths = {{250, 100, 216, 433}, {400, 600}, {600, 400}, {500, 500}};
-        for (int i = 0; i < specs.length; i++) {
-            int n = widths[i].length;
-            String s = "<frameset cols=\"" + specs[i] + "\">";
-            for (int k = 0; k < n; k++)
-                s += "<frame src=e.html name=f" + k + ">";
-            // Waits only for the last frame, which gets its size once the whole frameset has been
-            // read.
-            load(page(i + ".html", s + "</frameset>"), "E", "f" + (n - 1));
-            for (int k = 0; k < n; k++)
-                assertEquals(specs[i], widths[i][k], frame("f" + k).getWidth());
-        }
+        sizeRules("cols", widths);
+    }
+
+    @Test
+    public void framesetRowSizeRules() throws Exception { // the same rules over the 600 rows
+        // "25%,100,*,2*": 150 and 100 pixels, and the remaining 350 splits 1:2 into 116 and 233.
+        // Sizes that don't fill 600 are scaled: 20%,30% becomes 240,360 and 300,200 becomes
+        // 360,240; 600,600 shrinks to 300,300.
+        int[][] heights = {{150, 100, 116, 233}, {240, 360}, {360, 240}, {300, 300}};
+        sizeRules("rows", heights);
     }
 }
